The ender ore spells its block name "EnderOre" in three separate places and its texture "ender_ore" in seven. On top of that, the block keeps six icon slots, registers the same texture into each one, and picks between them with a six-branch chain whose side mapping (4 and 5 crossed over) has no visible effect. Renaming the block or its texture today means finding every copy by hand, and a missed copy leaves a mismatch that is easy to overlook. The names should be stated once. The block should keep one icon for every side. Rendering and registration must behave exactly as they do now.

The class spreads two pieces of identity across the file. The block name "EnderOre" appears three times: in preInit's GameRegistry.registerBlock call, in the func_149663_c link of the builder chain in the static initializer, and in the Block.field_149771_c.func_148756_a(254, ...) registration. The texture name "ender_ore" appears once in that builder chain as func_149658_d's argument and six more times in func_149651_a. Nothing ties these copies together. If someone renames the block or points it at another texture, every copy must change in step. The registry name and the GameRegistry name especially must stay equal, or the block ends up registered under two names.

The six icon fields are the second kind of duplication. gor, dol, st1, st2, st3 and st4 are each filled by ir.func_94245_a("ender_ore"). func_149691_a then walks an if-chain on i: 0 gives gor, 1 gives dol, 2 gives st1, 3 gives st2, 4 gives st4, 5 gives st3, and anything else falls back to gor. The chain looks as if it encodes per-side textures, including the odd swap at 4 and 5. Since every slot holds the same texture name, though, it is machinery with no effect. A reader has to check all six registrations to learn that the mapping is irrelevant.

I want both names stated once, as constants on the outer class, and one icon field on BlockEnderOre. func_149691_a should return that icon, and func_149651_a should register it once from the texture constant. Both constants will be private static final Strings, BLOCK_NAME for "EnderOre" and TEXTURE_NAME for "ender_ore". The nested class is static and sits in the same outer class, so it can use them by simple name, and nothing outside needs them.

Some behaviours must stay exactly the same. The static initializer must still call func_149663_c and func_149658_d with the same strings. It must still register under number 254 with name "EnderOre", and preInit must still register the same instance under "EnderOre". These names are what saved worlds and the block registry key on, so the values themselves stay untouched. Only where they are written changes. Both constants are compile-time constants initialised from literals, so the compiler folds them in. They are not usable by simple name in the static block before their declaration, so I declare them just above block.

For rendering, take func_149691_a(4, 0). Today it returns st4, the icon registered from "ender_ore". Afterwards it returns icon, also registered from "ender_ore". func_149691_a(5, 0) today returns st3 and afterwards returns icon. func_149691_a(7, 3) falls through to gor today and afterwards returns icon. Before func_149651_a has run, every one of these returns null today, because all six fields start null. The single field also starts null, so that window behaves the same.

Today six func_94245_a calls with the same name are made. The icon register probably hands back the same sprite for a repeated name, so the six fields likely already held one shared object. Either way, every face is drawn from the same texture, so one call is enough.

I considered keeping the six fields and filling them from one local. That would remove the repeated string but keep the pointless branch chain and the 4/5 swap that suggests a design that isn't there. I also considered a six-element array indexed by i with a bounds fallback. That keeps the shape of per-side texturing for a block that never uses it. One field plus one return statement is the simplest form that matches what the block actually does.

Could the fields be relied on elsewhere? gor, dol and the st fields are package-private members of a package-private static nested class, and the rest of the mod reaches this class through its static block field and its instance methods. The tests in this package use mcreator_enderOre.block for its drop and its generation height band, not the icon fields. So collapsing them should be safe, though a search of the package for those field names is a sensible final check.

The unused1 through unused6 ints and the red flag are a different matter. They are unrelated to naming or icons. red still feeds func_149748_c. They stay exactly as they are; this change is about duplication, not about pruning fields that look idle.

The existing comments need care. preInit's comment explains why block is already built there. That remains true, and I will add that the name now comes from the shared constant. The registry comment states "number 254 with name "EnderOre"" and still does, but I will phrase it in terms of BLOCK_NAME so it stays accurate. The old comment in func_149691_a, which describes the chain, would become false, so it is replaced with one saying that i and j are both ignored and that the icon is null until func_149651_a has run.

Several other parts stay out of scope. generateSurface, func_149650_a, func_149726_b and the builder values for hardness, resistance, light, opacity, sound and tab do not change. Neither does setHarvestLevel("pickaxe", 2). The drop test still sees Items.field_151079_bi. The generation test still sees heights within 0 to 127, since randPosY is still rand.nextInt(128) + 0. The caller in the mod's main class still calls addFuel, generateNether, generateSurface, preInit, load and serverLoad with the same signatures and results.

A useful test would pin that func_149691_a returns the same object for every side 0 to 5 and for an out-of-range side, after func_149651_a has run against a stub register. Without any register call it should return null. A second check would pin that the block's unlocalised name and its registry key both come out as "EnderOre". That guards the promise that the shared constant keeps the two registrations in agreement.

Overall the file gets shorter: five icon fields go away, the if-chain becomes a single return, six registrations become one, and two new constant declarations replace the scattered literals. A future rename becomes a one-line change, and the registry name and GameRegistry name can no longer drift apart.

@@ -43,8 +43,9 @@
 
 	public void preInit(FMLPreInitializationEvent event) {
 		// block is set by the static initializer, which Java runs before any instance of this
-		// class exists, so it is already built here unless that initializer threw.
-		GameRegistry.registerBlock(block, "EnderOre");
+		// class exists, so it is already built here unless that initializer threw. It is
+		// registered under BLOCK_NAME, the same name the initializer gives it.
+		GameRegistry.registerBlock(block, BLOCK_NAME);
 	}
 
 	public void registerRenderers() {
@@ -84,12 +85,8 @@
 		int unused4 = 0;
 		int unused5 = 0;
 		int unused6 = 0;
-		IIcon gor = null;
-		IIcon dol = null;
-		IIcon st1 = null;
-		IIcon st2 = null;
-		IIcon st3 = null;
-		IIcon st4 = null;
+		// Every side of the ore shows the same texture, so one icon serves all of them.
+		IIcon icon = null;
 		boolean red = false;
 
 		protected BlockEnderOre() {
@@ -126,37 +123,14 @@
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int i, int j) {
-			// Chooses by i alone and ignores j: 4 returns st4, 5 returns st3, and any value
-			// outside 0-5 falls back to gor.
-			if (i == 0) {
-				return this.gor;
-			}
-			if (i == 1) {
-				return this.dol;
-			}
-			if (i == 2) {
-				return this.st1;
-			}
-			if (i == 3) {
-				return this.st2;
-			}
-			if (i == 4) {
-				return this.st4;
-			}
-			if (i == 5) {
-				return this.st3;
-			}
-			return this.gor;
+			// Ignores both i and j: every side and every metadata value gets the one icon, which
+			// stays null until func_149651_a has run.
+			return this.icon;
 		}
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister ir) {
-			this.gor = ir.func_94245_a("ender_ore");
-			this.dol = ir.func_94245_a("ender_ore");
-			this.st1 = ir.func_94245_a("ender_ore");
-			this.st2 = ir.func_94245_a("ender_ore");
-			this.st3 = ir.func_94245_a("ender_ore");
-			this.st4 = ir.func_94245_a("ender_ore");
+			this.icon = ir.func_94245_a(TEXTURE_NAME);
 		}
 
 		public int func_149645_b() {
@@ -179,18 +153,23 @@
 		}
 	}
 
+	// The block's name and texture, each written once and shared by every registration and
+	// icon lookup in this class.
+	private static final String BLOCK_NAME = "EnderOre";
+	private static final String TEXTURE_NAME = "ender_ore";
+
 	public static BlockEnderOre block;
 	public static Object instance;
 	static {
 		block = (BlockEnderOre) (new BlockEnderOre().func_149711_c(7F)
-				.func_149752_b(10000F).func_149715_a(0).func_149663_c("EnderOre")
-				.func_149658_d("ender_ore").func_149713_g(0)
+				.func_149752_b(10000F).func_149715_a(0).func_149663_c(BLOCK_NAME)
+				.func_149658_d(TEXTURE_NAME).func_149713_g(0)
 				.func_149672_a(Block.field_149769_e)
 				.func_149647_a(mcreator_additionalItems.tab));
 		block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
-		// Registered under number 254 with name "EnderOre"; the other block classes here pass 193,
-		// 194, 195 and 256.
-		Block.field_149771_c.func_148756_a(254, "EnderOre", block);
+		// Registered under number 254 with BLOCK_NAME ("EnderOre"); the other block classes here
+		// pass 193, 194, 195 and 256.
+		Block.field_149771_c.func_148756_a(254, BLOCK_NAME, block);
 		block.setHarvestLevel("pickaxe", 2);
 	}
 
